The dealer record holds two pairs of business hours, one for sales and one for after-sales service, but only as raw text. Any screen that wants to say whether a dealer is open has to interpret that text itself, and can easily get late-night hours or missing values wrong. The record should answer, for each pair separately and for a moment the caller supplies, whether the dealer is open, closed, or has no usable hours. Hours running past midnight must work, and closing time itself counts as closed. Stored texts and existing accessors stay as they are.

The bean stores four pieces of text that only make sense in pairs: startBusinessTime with endBusinessTime, and businessHoursStartAfterSales with businessHoursEnd. Nothing relates one half of a pair to the other. The header comment even says that nothing in the class computes a value, and the comment on the first pair says that neither format nor order is checked. So the record carries everything needed to say whether a dealer is open, yet cannot say it.

That gap pushes the work onto whoever reads the strings. MaintenanceSelecDateDialog already takes both after-sales hours out of the bean, and any screen that wants an open or closed label would have to start the same way, then parse, compare and pick a meaning for missing text. The rules for reading a pair belong beside the pair, because both departments should follow the same ones.

I want two questions on the bean, salesStatusAt and afterSalesStatusAt, each taking a Calendar. They stay separate because the two pairs are separate fields, and a dealer can plausibly stop selling cars at a different hour from the workshop. If after-sales hours are absent, I do not borrow the sales hours: that would turn a gap in the record into a confident and possibly wrong answer.

A plain boolean is the obvious return type, but it is too narrow here. Every one of these strings can be null, since an unset field reads as the Java default, and a boolean would have to report such a dealer as closed. A screen should be able to leave the label out instead. I therefore use three int constants, STATUS_UNKNOWN, STATUS_CLOSED and STATUS_OPEN. The bean already uses an int for isMydealer, though without giving its values a meaning, so naming these is worthwhile. Unknown is -1, so a caller who tests only for open still gets a safe answer.

Passing the moment in, rather than reading the clock inside the bean, has two benefits. A booking screen can ask about a future time as easily as about now, and a test can fix the time without any trickery. Calendar also carries its own time zone, so the caller decides which wall clock applies. Only the hour of day and the minute are read; the date is ignored, because the stored hours say nothing about weekdays or holidays.

The alternative would be to validate or convert in the setters and keep minutes instead of text. I reject that because the getters have to keep returning exactly what was stored, and whatever fills the bean probably relies on the string fields as they are. Interpreting the text only when the question is asked leaves the stored data alone, and text the rules cannot read simply yields unknown.

For the text itself I accept one or two digits for the hour, a colon and two digits for the minute, with surrounding spaces trimmed. Checking the shape with a pattern first means the later Integer.parseInt calls only ever see short runs of digits, so no exception handling is needed. Anything else, such as "9am" or "09:00:00", is treated as unreadable rather than guessed at. Whether the real data always has the short form still has to be checked; if seconds turn up, the result is unknown, not a wrong open or closed.

The value 24:00 deserves care, since it is a common way to write the end of a day. I let it through as minute 1440, but nothing beyond it, so "24:30" is rejected, and a minute part above 59 is rejected as well. As an opening time 24:00 makes no sense within a single day, so a pair starting there is unknown. With those limits, "00:00" to "24:00" gives 0 and 1440, and every minute of the day falls inside.

Order matters next. The present comment on the sales hours states that a start later than the end is stored as given, so the new code has to say what such a pair means. The natural reading is a dealer open past midnight, and then the moment is inside if it lies at or after the start, or before the end. When start and end are equal, the pair could mean open around the clock or not open at all; the text cannot settle which, so I report unknown.

Take a daytime pair of "09:00" and "18:00". Under the present lines a caller gets those two strings back and nothing more. Under the new ones they become 540 and 1080. At 17:59 the moment is 1079 and the answer is STATUS_OPEN; at 18:00 it is 1080, which is no longer below the end, so the answer is STATUS_CLOSED. The start is inclusive, so 09:00 itself is open.

Now take "20:00" and "02:00" with a moment of 01:30. Today the bean again returns just the two strings, and a caller comparing start, moment and end in simple order would wrongly conclude closed. With the new rule the start is 1200, the end 120 and the moment 90; since the start is the larger, the check becomes either at least 1200 or below 120, and 90 satisfies the second half. At 12:00 the moment is 720, neither half holds, and the dealer is closed.

The comments have to move along with the behaviour. The claim that nothing in the class computes a value becomes false, so the header needs to name the two exceptions and say that they store nothing. The comment on the sales hours should keep its statement that nothing is checked on storing, and add how a late start is read. The after-sales pair gets a comment of its own, because its field names do not make plain that the two belong together.

One consequence lies outside the hours. The class is Serializable, and I see no serialVersionUID beside the class declaration, so the default identifier is derived partly from the public members and changes when some are added. Passing an instance around within one build is unaffected. If instances are kept on disk across app versions, an older one would fail to load, so that needs checking before release. I leave the instance fields alone, and I name the new methods without a get or is prefix and give them a parameter, so that mapping code working by accessor convention should not take them for properties.

Tests should pin down the boundaries more than the middle: the opening minute, the minute before closing and the closing minute for a daytime pair, then both sides of midnight and the midday gap for a late pair. Null, empty text, "24:30", "12:60" and equal hours should all give unknown, while "00:00" to "24:00" should be open at 23:59. One case should set only the sales hours and confirm that after-sales stays unknown, and another should confirm that the getters still return the original strings after both questions have been asked.

@@ -1,21 +1,37 @@
 /*
  * Holds one dealer's record as plain mutable state: contact numbers, location, business hours,
  * descriptive lists and a list of StarRatingListBean entries, each read and written through its
- * own getter and setter with no validation or conversion. Nothing in the class computes a value:
- * every getter returns what the matching setter last stored, or the Java default (null, 0 or 0.0)
- * if it was never set. It implements Serializable, so a whole instance can be written out and read
+ * own getter and setter with no validation or conversion. Every getter returns what the matching
+ * setter last stored, or the Java default (null, 0 or 0.0) if it was never set. Only salesStatusAt
+ * and afterSalesStatusAt compute a value: they read the stored business hours against a given
+ * moment and store nothing. It implements Serializable, so a whole instance can be written out and read
  * back, but only while every stored list and its elements are serializable too.
  */
 package com.gallario.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class DealerGetBean implements Serializable {
 
     /**
-     * Business hours are kept as text, so no format is checked and no order between start and end
-     * is enforced; a start later than the end is stored as given.
+     * The hours are missing, unreadable or ambiguous, so neither open nor closed can be claimed.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_CLOSED = 0;
+    public static final int STATUS_OPEN = 1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Result of minuteOfDay for text that is not a time of day.
+     */
+    private static final int NO_TIME = -1;
+
+    /**
+     * Business hours are kept as text, so no format is checked on storing and no order between
+     * start and end is enforced; a start later than the end is stored as given, and salesStatusAt
+     * reads it as hours that run past midnight.
      */
     private String startBusinessTime;
     private String endBusinessTime;
@@ -64,6 +80,10 @@
     private double distance;
     private List<String> bannerUrl;
     /*经销商服务包*/
+    /**
+     * The two after-sales hours form a pair of their own, read by afterSalesStatusAt under the same
+     * rules as the sales hours. When they are missing, the sales hours do not stand in for them.
+     */
     private String businessHoursStartAfterSales;  //售后营业开始时间
     private String businessHoursEnd; //售后营业结束时间
     private List<StarRatingListBean> starRatingList; //星级评论列表
@@ -92,6 +112,14 @@
         this.businessHoursEnd = businessHoursEnd;
     }
 
+    /**
+     * Tells whether after-sales service is open at the given moment, in the calendar's own time
+     * zone. Returns STATUS_OPEN, STATUS_CLOSED or STATUS_UNKNOWN.
+     */
+    public int afterSalesStatusAt(Calendar moment) {
+        return statusAt(businessHoursStartAfterSales, businessHoursEnd, moment);
+    }
+
     public void setStarRatingList(List<StarRatingListBean> starRatingList) {
         this.starRatingList = starRatingList;
     }
@@ -220,6 +248,14 @@
         this.endBusinessTime = endBusinessTime;
     }
 
+    /**
+     * Tells whether sales is open at the given moment, in the calendar's own time zone. Returns
+     * STATUS_OPEN, STATUS_CLOSED or STATUS_UNKNOWN.
+     */
+    public int salesStatusAt(Calendar moment) {
+        return statusAt(startBusinessTime, endBusinessTime, moment);
+    }
+
     public String getId() {
         return id;
     }
@@ -307,4 +343,41 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    /**
+     * The start is inclusive and the end exclusive. A start later than the end means the hours run
+     * past midnight. Equal hours could mean all day or never, so they count as unknown.
+     */
+    private static int statusAt(String startText, String endText, Calendar moment) {
+        int start = minuteOfDay(startText);
+        int end = minuteOfDay(endText);
+        if (start == NO_TIME || end == NO_TIME || start == end || start == MINUTES_PER_DAY) {
+            return STATUS_UNKNOWN;
+        }
+        int now = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        boolean open;
+        if (start < end) {
+            open = now >= start && now < end;
+        } else {
+            open = now >= start || now < end;
+        }
+        return open ? STATUS_OPEN : STATUS_CLOSED;
+    }
+
+    /**
+     * Reads text such as 9:00 or 18:30 as minutes since midnight. 24:00 is accepted as the end of
+     * the day; anything later or in another form gives NO_TIME.
+     */
+    private static int minuteOfDay(String text) {
+        if (text == null || !text.trim().matches("[0-9]{1,2}:[0-9]{2}")) {
+            return NO_TIME;
+        }
+        String[] parts = text.trim().split(":");
+        int minute = Integer.parseInt(parts[1]);
+        int total = Integer.parseInt(parts[0]) * 60 + minute;
+        if (minute > 59 || total > MINUTES_PER_DAY) {
+            return NO_TIME;
+        }
+        return total;
+    }
 }
